An alpha memory can already tell whether a concrete id triple is consistent with its pattern, but it cannot say what that triple binds. Code that needs the variable-to-id bindings for an accepted fact has to work out again which position holds which variable, and has to handle a repeated variable such as (?x p ?x) itself, duplicating the rule that `sharable` applies. The alpha memory should be able to turn an id triple into the bindings of its variables. It should refuse a triple whose repeated positions disagree, exactly as `sharable` does, so the two can never drift apart.

Today the class records two things about its pattern at construction. `vars` is a three-slot array holding a `Var` for each position that is a variable. `duplicateVarIdx` holds the 1-based positions of a variable that occurs more than once, or null if no variable repeats. `sharable(int, int, int)` walks that list. The first listed position sets a `check` id and every later position must equal it, with one branch for each of the three positions. Nothing beyond that yes or no comes out of the class. When a fact passes, the ids it contributes to each variable are never named.

The gap is that binding is this class's own job. The pattern knows where its variables sit, and the engine already asks `am.sharable(fact.sid, fact.pid, fact.oid)` before it does anything with a fact. Anything downstream that wants "?x = 5" has to pair `getVariables()` with the raw ids and skip the second occurrence of a repeated variable. It must also stay in step with the repeated-position rule. That rule is encoded only as the 1-based index list and the three-branch loop, which is awkward to reuse.

I want a single mapping from each position to the first position that holds the same variable. Both the consistency check and binding extraction can then read it. I store it as `firstVarPos`, an int array with 0-based positions. For a position with no variable the entry is -1. For the first occurrence of a variable the entry is its own index. For a later occurrence it is the index of the earlier slot with an equal `Var`. The sharable check then becomes: every position whose first position is another slot must carry the same id as that slot. Binding becomes: every position that is its own first position contributes one entry.

I considered deriving bindings from `duplicateVarIdx` alone. That list only describes the one repeated variable and says nothing about the others, so a binder would still have to scan `vars` and deduplicate by hand. I also considered replacing `duplicateVarIdx` outright. It is a protected field, though, and the subclasses may read it, so I keep populating it exactly as now. The existing detection loop in `init()` stays. The new array is computed right after `vars` is filled, by comparing each non-null slot with the earlier slots. This uses the same `Var` equality that the existing loop already relies on.

The new `sharable(int, int, int)` keeps its early `return true` when `duplicateVarIdx` is null. That preserves the fast path for the common case of no repeated variable. It also preserves the behaviour of a memory built with a null triple, where both fields stay null and the method answers true. When `duplicateVarIdx` is non-null, `init()` has run, so `firstVarPos` is non-null as well. The loop then compares each later occurrence with its first occurrence through a small `idAt` helper that maps 0, 1 and 2 to `sid`, `pid` and `oid`. This replaces the three nearly identical branches and the `check = -1` sentinel. As a side effect, an id of -1 can no longer be mistaken for "not yet set".

Here is (?x p ?x). `vars` is [?x, null, ?x], `duplicateVarIdx` is [1, 3] and `firstVarPos` is [0, -1, 0]. Take ids (5, 9, 6). The current code sets `check` to 5 at position 1 and then returns false at position 3 because 6 differs. The new code skips slots 0 and 1 and reaches slot 2, whose first position is 0. It compares 6 with 5 and returns false. With ids (5, 9, 5) both versions return true. For (?x ?x ?x), `firstVarPos` is [0, 0, 0]. Both later slots are compared with the subject, which is the same comparison the old `check` chain makes.

The binding method takes the same three ids and returns a `Map<Var, Integer>`. I use a `LinkedHashMap` so the entries come out in subject, predicate, object order of first occurrence, which makes results predictable for callers and tests. If `vars` is null, which happens only for a memory built without a triple, it returns an empty map. There is nothing to bind, and that matches `sharable` answering true for such a memory. Otherwise it first calls `sharable`. When the repeated positions disagree it returns null, so "not consistent" is distinguishable from "consistent but binds nothing", as with an all-constant pattern. Then it puts one entry for each slot whose `firstVarPos` equals its own index.

For (?x p ?y) with ids (5, 9, 6), `firstVarPos` is [0, -1, 2], `duplicateVarIdx` is null, and the result is {?x=5, ?y=6}. The constant predicate contributes nothing. For (?x p ?x) with ids (5, 9, 5), the result is {?x=5}, a single entry even though ?x occupies two positions. With ids (5, 9, 6) the result is null.

The method does not check constant positions against the ids. The class only holds `Node` constants and has no way to map them to ids, and `sharable` does not check them either. That filtering probably happens where facts are routed to an alpha memory. Keeping the binder's acceptance exactly equal to `sharable`'s is the point, so I leave constants out and say so only implicitly: the binding is defined in terms of the same rule.

A few comments have to follow. The class header says what `sharable` uses the positions for, and it should mention that those positions now also produce bindings. The constructor's Javadoc says that a null triple leaves `vars` and `duplicateVarIdx` null. It must also name the new array, or it becomes incomplete. The `sharable` Javadoc example about positions [1, 3] stays true. I add a sentence saying the binder applies the same rule. The comment on `duplicateVarIdx` uses 1-based positions, so the new field's comment states clearly that it is 0-based to avoid confusion.

The imports gain `LinkedHashMap` and `Map` next to the existing `List` and `ArrayList`. No other type is needed. `Var` is already imported, and the map values are boxed ints.

Callers keep working unchanged. `sharable(int, int, int)` has the same signature and returns the same answer for every input in which no id is -1, `sharable(Triple)` is untouched, and `getVariables`, `getTriple` and the abstract beta node accessors are unchanged. The engine's two call sites that test `am.sharable(fact.sid, fact.pid, fact.oid)` behave exactly as before for facts whose ids are not -1.

A test should pin down several things. `sharable` must give identical answers before and after for (?x p ?x), (?x ?x ?o), (?s ?p ?p) and (?x ?x ?x), over agreeing and disagreeing id triples, except where an id equal to -1 was read as "not yet set". The binder should return ordered single entries for repeated variables, an empty map for an all-constant pattern, null exactly when `sharable` is false, and an empty map for a memory built from a null triple.

@@ -1,8 +1,9 @@
 /*
  * Represents a triple pattern in a Rete network. At construction it records which positions hold
  * variables and, when one variable repeats, the positions where it occurs. sharable(int, int, int)
- * uses those positions to accept only concrete id triples that agree there. Subclasses hold the
- * link to a beta node.
+ * uses those positions to accept only concrete id triples that agree there, and
+ * bind(int, int, int) uses them to turn such a triple into the ids taken by each variable.
+ * Subclasses hold the link to a beta node.
  */
 package com.list.ontobase.core.inference.rete;
 
@@ -11,7 +12,9 @@
 import com.hp.hpl.jena.sparql.core.Var;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AlphaMemory {
 
@@ -19,9 +22,12 @@
 	protected Var[] vars;
 	// positions (1 = subject, 2 = predicate, 3 = object) of a variable occurring more than once
 	protected List<Integer> duplicateVarIdx;
+	// for each position (0 = subject, 1 = predicate, 2 = object), the first position holding the
+	// same variable, or -1 when the position holds no variable
+	protected int[] firstVarPos;
 	
 	/**
-	 * With a null triple, both vars and duplicateVarIdx stay null.
+	 * With a null triple, vars, duplicateVarIdx and firstVarPos all stay null.
 	 */
 	public AlphaMemory(Triple t) {
 		if (t != null) {
@@ -40,6 +46,17 @@
 		}
 		if (Var.isVar(t.getObject())) {
 			vars[2] = Var.alloc(t.getObject());
+		}
+		firstVarPos = new int[] {-1, -1, -1};
+		for (int i = 0; i < 3; i++) {
+			if (vars[i] == null) continue;
+			firstVarPos[i] = i;
+			for (int j = 0; j < i; j++) {
+				if (vars[i].equals(vars[j])) {
+					firstVarPos[i] = j;
+					break;
+				}
+			}
 		}
 		Node s = t.getSubject();
 		Node p = t.getPredicate();
@@ -87,45 +104,46 @@
 	/**
 	 * The first repeated position sets the expected id and later ones must match it. For example,
 	 * pattern (?x p ?x) gives positions [1, 3]: ids (5, 9, 5) pass, while (5, 9, 6) fail at
-	 * position 3.
+	 * position 3. bind(int, int, int) applies the same rule before reporting bindings.
 	 */
 	public boolean sharable(int sid, int pid, int oid) {
 		if (duplicateVarIdx == null) return true;
 		
-		int check = -1;
-		for (int idx : duplicateVarIdx) {
-			if (idx == 1) {
-				if (check == -1) {
-					check = sid;
-				}
-				else {
-					if (check != sid) {
-						return false;
-					}
-				}
-			}
-			else if (idx == 2) {
-				if (check == -1) {
-					check = pid;
-				}
-				else {
-					if (check != pid) {
-						return false;
-					}
-				}
-			}
-			else if (idx == 3) {
-				if (check == -1) {
-					check = oid;
-				}
-				else {
-					if (check != oid) {
-						return false;
-					}
-				}
+		for (int i = 0; i < 3; i++) {
+			int first = firstVarPos[i];
+			if (first >= 0 && first != i && idAt(i, sid, pid, oid) != idAt(first, sid, pid, oid)) {
+				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Binds each variable of the pattern to the id it takes in the given id triple. The map keeps
+	 * the order in which variables first occur (subject, predicate, object); a repeated variable
+	 * appears once. Returns null when the triple is not sharable, i.e. when the positions of a
+	 * repeated variable carry different ids. For example, pattern (?x p ?y) with ids (5, 9, 6)
+	 * gives {?x=5, ?y=6}, and pattern (?x p ?x) with ids (5, 9, 6) gives null. A memory built
+	 * without a triple binds nothing and returns an empty map.
+	 */
+	public Map<Var, Integer> bind(int sid, int pid, int oid) {
+		Map<Var, Integer> binding = new LinkedHashMap<Var, Integer>();
+		if (vars == null) return binding;
+		if (!sharable(sid, pid, oid)) return null;
+		
+		for (int i = 0; i < 3; i++) {
+			if (firstVarPos[i] == i) {
+				binding.put(vars[i], idAt(i, sid, pid, oid));
+			}
+		}
+		return binding;
+	}
+	
+	// id at position 0 (subject), 1 (predicate) or 2 (object)
+	private static int idAt(int pos, int sid, int pid, int oid) {
+		if (pos == 0) return sid;
+		if (pos == 1) return pid;
+		return oid;
 	}
 	
 	@Override
